getRelativeProbs misbehaves on bad input. An unrecognised normalization mode quietly returns every probability with its sign flipped. Normalizing to the maximum peak when every peak has probability 0 returns NaN for every peak. Both should give sensible, documented results.

The method starts with a factor of -1 and relies on the switch to replace it. The default branch only breaks, so any mode other than the three constants keeps -1. The final loop then divides every probability by -1. A call with a mistyped mode of 3 on probabilities 0.5, 0.3 and 0.2 returns -0.5, -0.3 and -0.2. Nothing signals an error, and the values look like plausible numbers. In the RELATIVE_MAX_PEAK branch the running maximum starts at 0 and only grows on a strictly larger probability. If every peak has probability 0, the factor stays 0, and each 0/0 becomes NaN. Its comment admits this rather than preventing it.

For the unknown mode I want the call to fail loudly, so the default branch throws an IllegalArgumentException naming the mode. Treating unknown modes as RELATIVE_NONE would also stop the negation, but it would still hide a caller's mistake. The known callers pass RELATIVE_MAX_PEAK or forward a mode variable that is probably one of the constants, so they are unaffected. For the all-zero case I swap a zero maximum for 1. Probabilities are non-negative, so a zero maximum means every peak is exactly 0, and dividing by 1 gives the correct relative values, all zeros. An empty distribution then also passes cleanly through this branch with an empty result.

I leave the RELATIVE_FIRST_PEAK branch alone. There a zero first peak with non-zero later peaks has no honest finite answer, and its comment already describes the infinite or NaN outcome. The javadoc gains a sentence on the all-zero maximum case and a throws clause. The unreachable break after the throw has to go so the method still compiles.

After the change, probabilities 0, 0 and 0 under RELATIVE_MAX_PEAK give 0, 0 and 0 instead of three NaNs. Mode 3 throws instead of returning negated values. Probabilities 0.5, 0.3 and 0.2 under RELATIVE_MAX_PEAK still give 1.0, 0.6 and 0.4. A test should pin down all three of these cases, plus RELATIVE_NONE returning the raw values.

@@ -196,9 +196,11 @@
 	 * <li><code>IsotopicDistribution.RELATIVE_MAX_PEAK</code>: the normalization is performed with respect to the probability of the peak with the maximum probability.
 	 * <li><code>IsotopicDistribution.RELATIVE_FIRST_PEAK</code>: the normalization is performed with respect to the probability of the first peak (the lowest in m/z).
 	 * </ul>
+	 * If every peak has probability 0, normalizing to the maximum peak gives all zeros.
 	 * 
 	 * @param mode The normalization mode
 	 * @return The vector of the relative probability of the aggregated peaks
+	 * @throws IllegalArgumentException If the mode is not one of the values above
 	 * 
 	 */
 	public double[] getRelativeProbs(int mode) {
@@ -212,11 +214,13 @@
 		case RELATIVE_MAX_PEAK:
 			// Starting at 0, this finds the largest probability. With probabilities 0.5, 0.3 and
 			// 0.2, the factor is 0.5 and the result is 1.0, 0.6 and 0.4. If every peak has
-			// probability 0, the division gives NaN.
+			// probability 0, the factor stays 0 and is replaced by 1, so every result is 0
+			// rather than NaN.
 			factor = 0;
 			for (int i = 0; i < mLength; i++) {
 				if (mPeaks[i].mProb > factor) factor = mPeaks[i].mProb;
 			}
+			if (factor == 0) factor = 1;
 			break;
 		case RELATIVE_FIRST_PEAK:
 			// At least one peak is needed. A first peak with probability 0 makes every result
@@ -224,7 +228,9 @@
 			factor = mPeaks[0].mProb;
 			break;
 		default:
-			break;
+			// Any other mode would keep the initial factor of -1 and silently negate every
+			// probability.
+			throw new IllegalArgumentException("Unknown normalization mode: " + mode);
 		}
 		for (int i = 0; i < mLength; i++) f[i] = mPeaks[i].mProb / factor;
 		return f;
